Fetching a workout from the remote source takes the completed state as a nullable number that defaults to 0, while the documentation describes it as "whether the workout is completed". Nothing says which number means completed, so anyone who wants a finished workout has to guess it, and a wrong guess still compiles. Callers should be able to ask the remote source for a completed workout directly, giving only the workout and, optionally, its plan and block. The meaning of the number should be documented. Existing remote fetches must keep compiling and sending the same values.

Both remote fetches, fetchRemoteWorkout and fetchRemoteWorkoutV2, declare isCompleted as Int? with a default of 0, and the KDoc above each says only "Whether the workout is completed." The type and the sentence disagree: the sentence reads like a Boolean, the signature wants a number. The default suggests that 0 stands for not completed, but nothing in the contract tells a caller what to pass for the other case. The plan and block parameters likewise fall back to a bare 0 and a bare -1.

The practical gap is that asking for a finished workout is possible but awkward. A caller has to work out the flag, pass it by name past two other optional integers, and hope the number is right. All four parameters share the type Int?, so the compiler cannot help. With the present lines, fetchRemoteWorkoutV2(42, 1), written by someone who thinks the second argument is the completed flag, compiles and asks for workout 42 in plan 1 with block -1 and isCompleted 0, which is a request for something else entirely.

I want one function whose name carries the completed state, so that the number never appears at the call site. fetchRemoteCompletedWorkout takes the workout, plan and block, and hands them to fetchRemoteWorkoutV2 with the completed value filled in. I build on V2 rather than fetchRemoteWorkout because V2 is not a suspend function, so the new function can be an ordinary one returning a Flow, and the name suggests V2 is the variant meant to carry on. Whether the two reach the same endpoint still has to be checked in the implementation, but the new function adds no path of its own.

The more obvious cure would be to turn isCompleted into a Boolean. I decide against it because this is an interface: the Hilt module binds it to FetchWorkoutUseCaseImpl, whose overrides would stop matching as soon as a parameter type changed, and any caller passing an integer would break too. For the same reason the new function has a body in the interface. An abstract one would force the implementation to change at the same time, for behaviour that is only a fixed argument to a function it already provides.

The new function needs the same plan and block fallbacks as the other two, and writing 0 and -1 a third time would invite drift. I therefore name them once in a companion object, along with the two completed states, and let all three signatures refer to those names. I call the fallbacks defaults and not "no plan" or "no block", since the signatures show that they are used when nothing is passed, but not how the server interprets them. The KDoc for isCompleted can then link to NOT_COMPLETED and COMPLETED and stop being vague.

The one value I infer is COMPLETED = 1. With 0 as the default of an integer that the documentation treats as a yes-or-no answer, 1 is almost certainly the counterpart, but it should be confirmed against the remote API before anyone relies on the new function. Null remains accepted for isCompleted in the two existing fetches, and I leave its meaning alone. The new function keeps workoutId nullable as well, so a caller can move over from V2 without converting what it holds.

Worked through with values, fetchRemoteWorkoutV2(42) resolves to plan 0, block -1 and isCompleted 0 under the present lines, and to exactly the same under the new ones, because the constants hold those numbers. A completed workout 42 in plan 7 today needs fetchRemoteWorkoutV2(42, 7, isCompleted = 1). Afterwards fetchRemoteCompletedWorkout(42, 7) arrives at V2 as 42, 7, -1 and 1.

A test can use a small fake of the interface that records what fetchRemoteWorkoutV2 receives. It should pin that the new function forwards all three identifiers unchanged, fills in 0 and -1 when plan and block are omitted, always sends 1 for the completed state, and returns the very flow that V2 returned. A second case should call both existing fetches with only a workout ID and check that they still receive 0, -1 and 0, since those defaults are what current callers may depend on.

@@ -9,6 +9,20 @@
  * Use case for fetching workout data.
  */
 interface FetchWorkoutUseCase {
+    companion object {
+        /** Workout plan ID used by the remote fetches when none is given. */
+        const val DEFAULT_WORKOUT_PLAN_ID = 0
+
+        /** Workout block ID used by the remote fetches when none is given. */
+        const val DEFAULT_WORKOUT_BLOCK_ID = -1
+
+        /** Completed state of a workout that is not completed. */
+        const val NOT_COMPLETED = 0
+
+        /** Completed state of a workout that is completed. */
+        const val COMPLETED = 1
+    }
+
     /**
      * Fetches a workout by its ID.
      *
@@ -44,14 +58,14 @@
      * @param workoutId The ID of the workout to fetch.
      * @param workoutPlanId The ID of the workout plan.
      * @param workoutBlockId The ID of the workout block.
-     * @param isCompleted Whether the workout is completed.
+     * @param isCompleted [COMPLETED] for a completed workout, [NOT_COMPLETED] otherwise.
      * @return A flow of [ApiState] containing the [Workout] data.
      */
     suspend fun fetchRemoteWorkout(
         workoutId: Int?,
-        workoutPlanId: Int? = 0,
-        workoutBlockId: Int? = -1,
-        isCompleted: Int? = 0,
+        workoutPlanId: Int? = DEFAULT_WORKOUT_PLAN_ID,
+        workoutBlockId: Int? = DEFAULT_WORKOUT_BLOCK_ID,
+        isCompleted: Int? = NOT_COMPLETED,
     ): Flow<ApiState<Workout>>
 
     /**
@@ -60,13 +74,32 @@
      * @param workoutId The ID of the workout to fetch.
      * @param workoutPlanId The ID of the workout plan.
      * @param workoutBlockId The ID of the workout block.
-     * @param isCompleted Whether the workout is completed.
+     * @param isCompleted [COMPLETED] for a completed workout, [NOT_COMPLETED] otherwise.
      * @return A flow of [ApiState] containing the [Workout] data.
      */
     fun fetchRemoteWorkoutV2(
         workoutId: Int?,
-        workoutPlanId: Int? = 0,
-        workoutBlockId: Int? = -1,
-        isCompleted: Int? = 0,
+        workoutPlanId: Int? = DEFAULT_WORKOUT_PLAN_ID,
+        workoutBlockId: Int? = DEFAULT_WORKOUT_BLOCK_ID,
+        isCompleted: Int? = NOT_COMPLETED,
     ): Flow<ApiState<Workout>>
+
+    /**
+     * Fetches a completed workout from the remote source, using [fetchRemoteWorkoutV2].
+     *
+     * @param workoutId The ID of the completed workout to fetch.
+     * @param workoutPlanId The ID of the workout plan.
+     * @param workoutBlockId The ID of the workout block.
+     * @return A flow of [ApiState] containing the [Workout] data.
+     */
+    fun fetchRemoteCompletedWorkout(
+        workoutId: Int?,
+        workoutPlanId: Int? = DEFAULT_WORKOUT_PLAN_ID,
+        workoutBlockId: Int? = DEFAULT_WORKOUT_BLOCK_ID,
+    ): Flow<ApiState<Workout>> = fetchRemoteWorkoutV2(
+        workoutId = workoutId,
+        workoutPlanId = workoutPlanId,
+        workoutBlockId = workoutBlockId,
+        isCompleted = COMPLETED,
+    )
 }
